The contact picker's initListener crams three unrelated wirings into one long method: the back arrow, the search field and the contact-list taps, with the result-building logic buried inside an anonymous callback. The result extras are bare "phone" and "nickname" literals that both calling screens must spell identically, with nothing tying them together. Please restructure the screen so each piece of wiring and the "return this contact" step stand on their own, and give the two extra keys one shared definition callers can refer to. Behaviour, key values and result code must stay exactly as they are.

Right now initListener does three jobs in one body. It sets a navigation listener on the toolbar that just calls finish(). It adds an anonymous TextWatcher to editextKey whose afterTextChanged forwards the text to sortContactListview.filter. And it registers a SortContactListView.ItemClickCallback whose onItemClick checks for a null contact, builds an Intent, puts the digits and name under "phone" and "nickname", calls setResult(RESULT_CODE, data) and finishes. Reading it means scrolling through two empty TextWatcher methods and several levels of anonymous-class nesting to find the one piece that matters to callers, which is what goes into the result.

The second weakness is the keys themselves. RESULT_CODE is already a public constant with a comment telling callers to compare against it, but the extras it carries are plain string literals placed inline, with a comment warning that callers must read them "with the same spelling". Both AlarmCorrelationAddActivity and UserAdminAddActivity launch this picker with startActivityForResult, so they probably read those two keys with their own literals. The contract is half named and half copied, which is exactly the kind of duplication a constant is for.

My plan is to give the keys public constants, EXTRA_PHONE holding "phone" and EXTRA_NICKNAME holding "nickname", sitting right next to RESULT_CODE so the whole result contract lives in one spot. The values must not change: callers compiled against the literals keep working, and any that switch to the constants later get the same strings. The class Javadoc mentions the extras by their literal values; I will mention the constant names alongside so it still reads as true.

Then I split initListener into three private methods, initToolbar, initSearch and initContactList, and have initListener call them in the same order the listeners are registered today. The order does not really matter for listeners that only fire on user input, but keeping it identical costs nothing and makes the behaviour trivially the same. The file header still says initListener wires the back arrow, the search field and item taps, and that stays accurate because it does so through the helpers.

The result logic moves out of the anonymous callback into a private selectContact(SortContact contact) method. The callback becomes a single call. selectContact keeps the null check at its top, so a tap without a contact still returns early and the screen stays open, exactly like now. After that it builds the Intent, puts the digits under EXTRA_PHONE and the name under EXTRA_NICKNAME, sets RESULT_CODE and finishes. I move the existing comments with the code and reword the key comment to point at the constants.

I considered collapsing the anonymous classes into lambdas, which would shrink the file further, but I would rather not depend on the project's language level from inside one screen, and the TextWatcher has three abstract methods so it could not become a lambda anyway. I also thought about adding static readers for callers, such as a method that pulls the phone out of a result Intent, but I do not know the declared type of getDigits(), and a reader built on the wrong getter would silently return null. Constants are enough to remove the duplicated spelling without guessing types.

Concretely, if the user taps a contact whose name is "Ann" and whose digits are "5551234", today the caller gets result code 7146 and an Intent whose "phone" extra is "5551234" and whose "nickname" extra is "Ann". Afterwards, selectContact puts the same values under EXTRA_PHONE and EXTRA_NICKNAME, which are those same two strings, with the same 7146 code, so the caller cannot tell the difference. If the list reports a tap with a null contact, today onItemClick returns and nothing happens; afterwards selectContact returns at its first line and nothing happens. Clearing the search field still calls filter with an empty string, since the TextWatcher body is untouched, only relocated.

Nothing outside the file needs to change. RESULT_CODE keeps its name and value, the class name and its layout are unchanged, and the two new constants are additions only. The new private methods cannot collide with anything callers use. I need to be careful that the braces of the split come out right: each of the three helpers must close its listener registration and then close itself, with the last one followed by selectContact and the class's closing brace.

For a test, I would pin down that tapping a non-null contact finishes the activity with result code 7146 and extras under exactly "phone" and "nickname", asserting on both the literal strings and the constants so nobody changes the values by accident. A second case should confirm that a null contact leaves the activity running with no result set, and a third that typing into and then clearing the search field forwards the current text, including the empty string, to the list's filter.

@@ -19,7 +19,7 @@
 /**
  * Contact picker of UserAdminAddActivity and AlarmCorrelationAddActivity: lists the phone's
  * contacts (filtered by the search field) and returns the tapped one with result code 7146 and
- * extras "phone" and "nickname".
+ * extras EXTRA_PHONE ("phone") and EXTRA_NICKNAME ("nickname").
  */
 public class ContactsUserActivity extends BaseAntsGPActivity<Type5ContactsUserActivityBinding> {
     /**
@@ -27,6 +27,16 @@
      * never sets.
      */
     public static final int RESULT_CODE = 7146;
+
+    /**
+     * Result extra holding the tapped contact's digits.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Result extra holding the tapped contact's name.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     @Override
     protected int getContentLayout() {
@@ -40,12 +50,21 @@
 
     @Override
     protected void initListener() {
+        initToolbar();
+        initSearch();
+        initContactList();
+    }
+
+    private void initToolbar() {
         mDataBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void initSearch() {
         mDataBinding.editextKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,21 +80,31 @@
                 mDataBinding.sortContactListview.filter(s.toString());
             }
         });
+    }
+
+    private void initContactList() {
         mDataBinding.sortContactListview.setOnContactItemCallback(new SortContactListView.ItemClickCallback() {
             @Override
             public void onItemClick(SortContact contact, View view, int position, long id) {
-                // Without a contact the tap is ignored and the screen stays open.
-                if (contact == null) {
-                    return;
-                }
-                Intent data = new Intent();
-                // The contact's digits go under "phone" and its name under "nickname", keys the
-                // caller must read with the same spelling.
-                data.putExtra("phone", contact.getDigits());
-                data.putExtra("nickname", contact.getName());
-                setResult(RESULT_CODE, data);
-                finish();
+                selectContact(contact);
             }
         });
     }
+
+    /**
+     * Returns the tapped contact to the caller and closes the picker.
+     */
+    private void selectContact(SortContact contact) {
+        // Without a contact the tap is ignored and the screen stays open.
+        if (contact == null) {
+            return;
+        }
+        Intent data = new Intent();
+        // The contact's digits go under EXTRA_PHONE and its name under EXTRA_NICKNAME, keys the
+        // caller must read with the same spelling.
+        data.putExtra(EXTRA_PHONE, contact.getDigits());
+        data.putExtra(EXTRA_NICKNAME, contact.getName());
+        setResult(RESULT_CODE, data);
+        finish();
+    }
 }
